While a video is being processed, the progress bar on the edit screen jumps straight to each reported percentage. When reports are several points apart, it looks stuck and then leaps. The bar should glide forward to each new value, quickly enough that it never trails a report by much, with 300 ms as the longest glide.

The first value of a processing run should appear at once, and so should one-point steps and any value below what the bar shows. Movement must end when the editor appears or the screen is destroyed. When the processing layout and the editor are shown stays unchanged.

Today `showProgress` assigns `progressPercent` straight to `binding.progressBar.progress`, between showing `groupProcessing` and hiding `container`. The bar therefore has only as many positions as there are calls. If the calls are far apart in value, the user sees a bar that stands still and then leaps, which looks like a stall followed by a glitch. The number itself is correct, and only its presentation is rough.

I want the bar to travel to the new value in this activity, because smoothing is purely a view concern. The presenter should keep reporting plain percentages and should not have to invent intermediate ones. So `showProgress` keeps its signature and both visibility assignments, and only the assignment to the bar is replaced by a call to a private helper, `moveProgressTo`.

The platform offers `setProgress(int, boolean)` on `ProgressBar`, which animates by itself. I decide against it for two reasons. It needs API 24, and the minimum SDK of the app would still have to be checked. It also gives me no control over the duration, nor a handle to stop the movement when the editor appears. A `ValueAnimator` works on every version that matters, and it comes from `android.animation`, the package from which the activity already imports `LayoutTransition`.

A fixed duration would be a poor choice, because the bar works in whole points. A 300 ms animation from 10 to 11 would show 10 until its very end and then 11, so it would only add delay. I therefore scale the time with the distance, at 15 ms per point, and cap it at 300 ms, which is reached at 20 points. A step of one point or less skips the animator entirely. I use a `LinearInterpolator` because consecutive updates chain together, and an ease-in and ease-out for each of them would make the bar pulse.

Take a run that reports 10 and then 40. Under the present code the bar shows 10, and the second call puts it at 40 immediately. Under the new code the first call still puts it at 10 immediately. The second call finds a distance of 30, for which 15 ms per point would give 450 ms, so the cap applies and the bar covers the distance in 300 ms, passing 25 about halfway. If 41 follows once the bar has arrived, the distance is 1 and the value is set directly, exactly as now.

Updates can also arrive while the bar is still moving. Suppose it stands at 25 on its way to 40 when 42 is reported. The old animator is cancelled and a new one starts from the displayed 25, so there is no jump back. The distance is 17 and the duration 255 ms. If 40 is reported again during the movement to 40, restarting would only stretch the time, so the helper returns early when the target is the same and the animator is still running. I include the running check on purpose: if the bar has been moved by something else, such as restored view state, a repeated value can still correct it.

Going backwards should not be animated. A value below the displayed one means that the work has been re-estimated or restarted, and a bar sliding to the left would suggest that progress is being lost. For 40 followed by 20 the distance is negative, so the helper sets 20 directly, which is what happens today. The comparison uses the displayed position and not the previous target, so a lower target that still lies ahead of the bar is simply approached forwards.

A new run needs separate care. Without any memory of runs, a bar left at 60 would slide to 80 if the next run opened with 80, although the two values have nothing to do with each other. I keep the last requested value in `progressTarget`, which is null while no run is shown, and a null target makes the helper set the value directly. `showEditContainer` clears it. A recreated activity starts with a null field too, so the first value it receives is not animated from whatever the layout declares.

The animator must not outlive its purpose. `showEditContainer` cancels it, because there is no point in moving a bar that has just been hidden, and `onDestroy` cancels it so that the running animation does not hold the destroyed activity's view. Both go through `stopProgressAnimation`. The update listener captures the progress bar in a local variable instead of going through `binding` on each frame, so it does not depend on when the binding delegate releases its reference. If 100 is followed at once by `showEditContainer`, the glide is cut short. I accept that, since delaying the editor for a cosmetic finish would be worse.

Two conditions deserve a thought. An animator has to be started on a thread with a looper, but the view calls already touch widgets and so are probably made on the main thread. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value straight away, which gives today's behaviour without any extra code. The KDoc of `showProgress` should mention the glide, because the bar no longer holds the passed value the moment the method returns.

A test should drive the activity with a controllable clock. It should check that a first value of 10 is shown immediately, that 40 after 10 is reached only after 300 ms and is never overshot, and that 41 after 40 and 20 after 40 are shown immediately. It should also check that after `showEditContainer` the bar stops moving and the first value of the next run is shown directly. Finally, it should pin down that each `showProgress` call still shows `groupProcessing` and hides `container` at once, whatever the bar is doing.

@@ -9,10 +9,12 @@
 package com.mivodex.android.presentation.feature.editVideo.root.view
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +37,16 @@
         val containerId get() = R.id.container
         const val KEY_VIDEO_URI = "KEY_VIDEO_URI"
         const val KEY_RESULT = "KEY_RESULT"
+
+        /**
+         * Time the progress bar takes to move by one point, so short distances are covered quickly.
+         */
+        private const val PROGRESS_POINT_DURATION_MS = 15L
+
+        /**
+         * Longest time the progress bar may take to reach a new value, however far away it is.
+         */
+        private const val PROGRESS_MAX_DURATION_MS = 300L
 
         /**
          * The URI goes under KEY_VIDEO_URI, the same key retrieveVideoUri reads.
@@ -60,6 +72,16 @@
 
     override var systemUIMode: SystemUIMode = SystemUIMode.DEFAULT
 
+    /**
+     * Moves the progress bar towards progressTarget. Null if the last value was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The last value passed to showProgress in the current processing run, null between runs.
+     */
+    private var progressTarget: Int? = null
+
     override fun layoutRes() = R.layout.activity_edit_video
 
     override fun initViews() {
@@ -72,14 +94,16 @@
     /**
      * Every update shows the processing group and hides the editor. A progress call that arrives
      * after showEditContainer hides the editor again until showEditContainer is called once more.
+     * The bar glides forward to the new value, so it may reach it only after this call returns.
      */
     override fun showProgress(progressPercent: Int) {
         binding.groupProcessing.isVisible = true
-        binding.progressBar.progress = progressPercent
+        moveProgressTo(progressPercent)
         binding.container.isVisible = false
     }
 
     override fun showEditContainer() {
+        stopProgressAnimation()
         binding.groupProcessing.isVisible = false
         binding.container.isVisible = true
     }
@@ -103,6 +127,43 @@
         setResult(Activity.RESULT_OK, data)
     }
 
+    override fun onDestroy() {
+        stopProgressAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * Animates only forward moves of more than one point within a run. The first value of a run,
+     * single steps and moves backwards are set directly.
+     */
+    private fun moveProgressTo(progressPercent: Int) {
+        val isNewRun = progressTarget == null
+        // The bar is already on its way there, a restart would only slow it down.
+        if (progressPercent == progressTarget && progressAnimator?.isRunning == true) return
+
+        stopProgressAnimation()
+        progressTarget = progressPercent
+
+        val progressBar = binding.progressBar
+        val distance = progressPercent - progressBar.progress
+        if (isNewRun || distance <= 1) {
+            progressBar.progress = progressPercent
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, progressPercent).apply {
+            duration = minOf(distance * PROGRESS_POINT_DURATION_MS, PROGRESS_MAX_DURATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+    }
+
     fun retrieveVideoUri(): Uri {
         val uri = intent?.getParcelableExtra<Uri>(KEY_VIDEO_URI)
         // A missing extra throws IllegalArgumentException with this message, so the activity must
